Submitting the sign-in form is awkward. When either the phone number or the password is empty, tapping the login button does nothing at all, so the user gets no hint about what is missing. The keyboard's Enter key on the password field doesn't submit the form either, and the user has to close the keyboard and tap the button. The login screen should point to the empty field with a clear message. It should also accept the keyboard's Go/Enter on the password field as a way to sign in, with exactly the same effect as the button.

Today the whole submit logic lives inside the anonymous click listener on buttonLogin in onCreate. It checks that both ET_Telphone and ET_Password hold non-empty text. If they do, it creates a spinner ProgressDialog, commits the typed number and password to the TelephoneNumber and Password preferences, and calls LoginProcess with the two strings. If either field is empty, the if simply falls through. Its own comment says so: "otherwise the tap does nothing". The user taps and nothing visible happens, which reads as a frozen screen rather than a validation failure.

The second gap is the keyboard. Nothing in onCreate configures the IME actions of the two fields, and there is no editor action listener. Whatever the layout gives them by default is what the user sees. Pressing Enter on the password field, which is the natural end of typing credentials, never reaches the login code. The soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only controls the initial state. Once the user taps into a field, the keyboard is up and usually covers part of the form.

Both problems share one cause: the submit path is tied to one button's listener. So I want to move that body into a private method on the activity, attemptLogin. The button calls it, and a new editor action listener on ET_Password calls it too. Keeping a single method means the two entry points can never drift apart in what they save or in which URL they build. The Not Active branch of LoginProcessComplete later reads ET_Password and ET_Telphone directly and relies on the same fields. Other code in the program probably reads the TelephoneNumber and Password preferences, so the order "save both, then call LoginProcess" has to stay exactly as it is.

For the empty-field case I prefer EditText.setError plus requestFocus over a Toast. The activity already uses a Toast for "Login Fail", but a toast doesn't show which field is wrong and disappears on its own. setError puts the marker right on the offending field. The platform also resets that error when a key event changes the field's text, so there's no extra bookkeeping for clearing it. I check the phone number first and stop there, so the user fixes one thing at a time in reading order. The messages are plain string literals, like "Loading...please wait" and the dialog texts elsewhere in this class; there's no resource to reuse for them.

The emptiness test keeps its current meaning. The old condition also compared getText().toString() against null. That can never be true, so dropping it changes nothing. I deliberately don't add trimming. A number consisting of a single space passes today and goes to the server, and validation that rejects it would be a different change with its own consequences for what gets saved.

On the keyboard side, I set ET_Telphone to IME_ACTION_NEXT so Enter there moves on to the password. I set ET_Password to IME_ACTION_GO so the soft keyboard labels its action key for submitting. The listener on ET_Password treats IME_ACTION_GO as a submit, and IME_ACTION_DONE too, because some keyboards report Done regardless of the requested action. A hardware keyboard delivers Enter as a KeyEvent with KEYCODE_ENTER and no IME action. It arrives once for ACTION_DOWN and once for ACTION_UP, so I submit only on ACTION_DOWN and still return true for the other half. Otherwise a single physical key press would start two logins. The listener returns false for everything else, leaving other keys to the default handling. Both fields are probably single-line already (phone and password input types), which editor actions need. If the layout turned out otherwise, the only result would be that Enter inserts text instead of submitting, and the button still works.

Because two entry points now exist, a quick second trigger becomes plausible. For example, a soft keyboard might send an action while the dialog is appearing. So attemptLogin returns early when progressDialog exists and is still showing. This cannot block a legitimate retry. The dialog is dismissed by canceldialog on every failure reply, and it stays cancelable, so a user who backs out of it can submit again. The null check there is needed because progressDialog does not exist until the first valid attempt; the field's comment says it is created anew on each valid attempt.

Before the dialog appears, I hide the soft keyboard through InputMethodManager, using the window token of whatever view currently has focus. When submission comes from the Go key, the keyboard would otherwise stay open behind the dialog and over the reply dialogs that follow. When the button is tapped with the keyboard already closed, hideSoftInputFromWindow is a harmless no-op. I only do this on the valid path; on the error path the keyboard should stay up so the user can type into the field that just got focus.

This needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. KeyEvent, Context, View and Toast are already imported.

Some comments become false and have to be mended. The class header says the login button is what saves the number and builds the URL. The progressDialog field comment says the dialog is created "on each valid login tap". The comment in the old click body about the tap doing nothing disappears along with that body. The touch listener's comment about the click listener still firing stays true, because the click listener is still there and now just delegates.

Nothing else changes. LoginProcess, LoginProcessComplete, CheckLogin and SetDetails are untouched, and so are the preference keys and the URL format. Other screens in the program only start this activity with a plain intent or refer to it by name, and that keeps working.

Take the phone field holding "00441234" and an empty password. Today a tap on the button does nothing: no dialog, no preference writes, no request. With the new code the tap, or Go on the password keyboard, leaves the preferences untouched. The password field shows "Please enter your password" and gets focus. With an empty phone field and any password, the phone field shows "Please enter your phone number" and gets focus, whatever the password holds. With "00441234" and "secret", both paths behave exactly like today's tap. The spinner shows "Loading...please wait", TelephoneNumber becomes "00441234" and Password becomes "secret", and LoginProcess receives those same two strings. The only difference is that the keyboard is closed first.

A test should pin down several things. Each empty-field case must produce no preference writes and no LoginCall start, and the error must land on the correct field. Go, Done and a hardware Enter ACTION_DOWN on the password field must each start exactly one login with filled fields. A matching ACTION_UP must start nothing. A second trigger while the dialog is showing must be ignored. Finally, the saved values and the built URL must match what the button produced before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen and, after a successful login, can go straight on to
- * submitting a pending booking. The login button saves the typed number and password in the
- * default shared preferences, builds a query URL and starts LoginCall. LoginProcessComplete takes
+ * submitting a pending booking. The login button, or Go on the password field's keyboard, saves the
+ * typed number and password in the default shared preferences, builds a query URL and starts
+ * LoginCall; an empty field is marked with an error instead. LoginProcessComplete takes
  * the reply string, stops the call, and either maps a fixed reply to a dialog or splits the
  * "||"-separated user record into preferences. It then returns to MainActivity, or goes through
  * CheckLogin and SetDetails to build a "^"-delimited booking string that Booking sends. Most state
@@ -29,9 +30,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Dravoria.ForestCars.Beans.LoggedInArray;
@@ -53,8 +57,8 @@
 	AlphaAnimation alphaUp;
 	AlphaAnimation alphaDown;
 	/**
-	 * Created anew on each valid login tap; canceldialog expects it to exist by the time a reply
-	 * arrives.
+	 * Created anew on each valid login attempt, from the button or the keyboard; canceldialog
+	 * expects it to exist by the time a reply arrives.
 	 */
 	ProgressDialog progressDialog;
 	ImageButton btn_editphone;
@@ -144,29 +148,38 @@
 				ET_Telphone.setText(mPhoneNumber);
 			}
 
+			// Enter on the number field moves on to the password field, and Enter on the password
+			// field (shown as "Go") submits exactly as the login button does.
+			ET_Telphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ET_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			ET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					// Hardware keyboards send Enter as a key event with no IME action; only its
+					// ACTION_DOWN submits, and the matching ACTION_UP is consumed so one press
+					// does not start two logins.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			final ImageButton buttonLogin = (ImageButton) findViewById(R.id.buttonLogin);
 			buttonLogin.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only proceeds when both fields are non-empty; otherwise the tap does
-					// nothing.
-					if ((ET_Telphone.getText().toString() != null && !ET_Telphone
-							.getText().toString().equals(""))
-							&& (ET_Password.getText().toString() != null && !ET_Password
-									.getText().toString().equals(""))) {
-						progressDialog = new ProgressDialog(_activity);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("Loading...please wait");
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-						// The credentials are committed before the request goes out, and
-						// LoginProcessComplete may overwrite them with the server's values.
-						savePreferences("TelephoneNumber", ET_Telphone.getText().toString());
-						savePreferences("Password", ET_Password.getText().toString());
-						LoginProcess(ET_Telphone.getText().toString(),ET_Password.getText().toString());
-
-					}
+					attemptLogin();
 				}
 			});
 			// Returning false leaves the event unconsumed, so the click listener above still fires
@@ -300,6 +313,55 @@
 	public void canceldialog() {
 		if (progressDialog.isShowing() == true) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's Go key. An empty field gets an error
+	 * message and focus instead of being ignored silently; the phone number is checked first.
+	 * When both are filled the keyboard is closed, the credentials are saved and the request
+	 * starts.
+	 */
+	private void attemptLogin() {
+		// A second submit while a request is still running is ignored, e.g. Enter pressed again
+		// just as the dialog appears.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String telephone = ET_Telphone.getText().toString();
+		String password = ET_Password.getText().toString();
+		if (telephone.equals("")) {
+			ET_Telphone.setError("Please enter your phone number");
+			ET_Telphone.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			ET_Password.setError("Please enter your password");
+			ET_Password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		progressDialog = new ProgressDialog(_activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("Loading...please wait");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		// The credentials are committed before the request goes out, and
+		// LoginProcessComplete may overwrite them with the server's values.
+		savePreferences("TelephoneNumber", telephone);
+		savePreferences("Password", password);
+		LoginProcess(telephone, password);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog and the reply
+	 * dialogs; does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
